When something asks a primitive descriptor for an element, the failure says only "Primitive descriptor kotlin.Int does not have elements". It does not say which accessor was called or which index or name was asked for. A serializer or format that walks elements by index gets no hint whether it passed a negative index, ran past the element count, or looked up a field by name on what it took for a class. Each element failure should name the accessor and the requested index or name. The message should keep its present opening text and its exception type, and the accessors should stop relying on unreachable filler statements.

Today each of the five per-element accessors, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional, calls failNoElements and then has a `throw null;` after it. failNoElements always throws an IllegalStateException. Its message is built by InternalUtils.appendAndBuild from "Primitive descriptor ", the serial name and " does not have elements". The comment in getElementName admits that the `throw null` is never reached and exists only so the method ends in a terminating statement. The arguments the caller passed are ignored. The index is never read, and the name in getElementIndex is only used for its null check.

That makes the failure hard to act on. The descriptor is right to refuse, because getElementsCount returns 0 and no index can be valid. But in practice the refusal comes from generic code: a format encoder or decoder that loops over elements, or a schema walker that guessed the wrong kind. That code wants to know what it did wrong. A call with index -1 usually points to an unknown-name sentinel passed straight through. A call with index 0 or higher means the code never checked the element count. A lookup by name means it treated a primitive like a structure. Today all three give the same sentence.

I want each failure to name the accessor and the argument. The exception type stays the same, and the message keeps its current opening so that anything matching on "Primitive descriptor X does not have elements" still matches. For index-based accessors the message should also tell a negative index apart from a non-negative one. For getElementIndex it should quote the name that was looked up and say that primitives have no named elements.

One option is to give failNoElements more parameters. But it is public final, and code elsewhere in the program may call it with no arguments, so it has to stay as it is, with the same message. Another option is to keep the void-and-throw shape and add overloads that also throw. That keeps the `throw null` lines, which are the awkward part. I would rather have private helpers that build and return the IllegalStateException, so each accessor can write `throw this.noElementAt("getElementName", index);`. The compiler then sees a real terminating throw, the dead `throw null` lines go away, and the comment explaining them in getElementName can go too, since it would no longer be true.

The helpers share one prefix builder, noElementsMessage. It starts a StringBuilder with "Primitive descriptor ", the serial name, " does not have elements: ", the accessor name and an opening parenthesis. noElementAt appends the index and a closing parenthesis. If the index is below zero it adds " was called with a negative index". Otherwise it adds " was called, but a primitive of kind " with the kind, " has ", getElementsCount() and " elements". Using getElementsCount() instead of a literal zero keeps the message tied to the method that defines the count. noElementNamed appends the name in double quotes, closes the parenthesis, and says the kind has no named elements. I use a plain StringBuilder instead of appendAndBuild because the message now has a varying number of parts, and appendAndBuild is only used here with exactly three pieces.

Here is an example. IntSerializer's descriptor is built as new PrimitiveDescriptor("kotlin.Int", PrimitiveKinds.INT). Calling getElementName(2) on it today throws IllegalStateException("Primitive descriptor kotlin.Int does not have elements"). After the change it throws IllegalStateException with "Primitive descriptor kotlin.Int does not have elements: getElementName(2) was called, but a primitive of kind " followed by the kind's toString and " has 0 elements". The kind's toString is probably the short kind name such as INT, but that comes from the kotlinx library and I do not spell it out in any test. Calling getElementDescriptor(-1) on the same descriptor gives the same prefix, then "getElementDescriptor(-1) was called with a negative index".

For getElementIndex on ByteSerializer's descriptor, whose serial name is "kotlin.Byte", a lookup of "value" today throws "Primitive descriptor kotlin.Byte does not have elements". Afterwards it throws "Primitive descriptor kotlin.Byte does not have elements: getElementIndex(\"value\") was called, but a primitive of kind " followed by the kind and " has no named elements". The name.getClass() call stays in front, so a null name still throws NullPointerException before any message is built, as it does now.

Now the edge cases. Index 0 is the most likely mistake from code that skipped the count check. It falls in the non-negative branch, which is correct because 0 is not below 0. Integer.MIN_VALUE and Integer.MAX_VALUE both format as plain decimals through StringBuilder.append(int). The serial name is not checked in the constructor, so it might be null. StringBuilder.append(String) writes "null" in that case, so the message builders cannot fail while reporting. failNoElements behaves the same way through appendAndBuild, probably. A name containing quotes is appended as it is. That can look odd, but it is still readable, and escaping it would mean inventing a quoting scheme that nothing else in the file uses.

Some things do not change. The exception class is still IllegalStateException for every accessor. getElementsCount, isNullable, isInline, getAnnotations, equals, hashCode and toString are untouched. failNoElements keeps its signature and its exact message. The constructor is unchanged, so the two static descriptors in ByteSerializer and IntSerializer are built exactly as before. The only thing a caller can observe is the longer message text on element access. Since the old message is a prefix of every new one, a check using startsWith or contains on the old text keeps working. A check using exact equality against the old text for these five accessors would no longer match. Such checks probably exist only in tests, if at all, and they would need updating.

A few comments also need mending. The class header says every accessor calls failNoElements, and that will no longer be true, so it should say that each accessor throws an IllegalStateException naming the descriptor, the accessor and the requested index or name, and that failNoElements keeps the plain message. The javadoc on getElementsCount explains why every accessor fails. I will extend it to say that the failure names the accessor and the index. The comment in getElementName about the unreachable `throw null` disappears along with the statement.

Tests should pin down several things. Each of the four index-based accessors with a non-negative index, at least 0 and some larger value, should give a message that starts with the old text and contains the accessor name with the index in parentheses and "has 0 elements". A negative index should give "was called with a negative index" and not the element-count wording. getElementIndex with a name should give the quoted name and "has no named elements". getElementIndex with null should still throw NullPointerException. failNoElements called directly should still give exactly "Primitive descriptor kotlin.Int does not have elements". Every failure should be an IllegalStateException.

I also considered throwing IndexOutOfBoundsException for negative indices, because that better describes what happened. But callers may reasonably catch IllegalStateException around descriptor access, and the task is to make failures informative, not to change their type. So the distinction goes into the message only.

@@ -1,9 +1,10 @@
 /*
  * Describes a primitive kotlinx.serialization type by a serial name and a PrimitiveKind. It
  * reports zero elements, is never nullable or inline, and has no annotations. Every per-element
- * accessor calls failNoElements, which always throws an IllegalStateException naming the
- * descriptor. Two descriptors are equal when both name and kind match, and hashCode combines the
- * same two values.
+ * accessor throws an IllegalStateException naming the descriptor, the accessor that was called
+ * and the requested index or name; failNoElements still throws with only the descriptor named.
+ * Two descriptors are equal when both name and kind match, and hashCode combines the same two
+ * values.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
    /**
     * With zero elements, any index is out of range, which is why every element accessor fails.
+    * The failure names the accessor and the requested index, so that code walking elements by
+    * index can tell a negative index from one that ignores this count.
     */
    public int getElementsCount() {
       return 0;
@@ -54,10 +57,7 @@
    }
 
    public String getElementName(int index) {
-      // failNoElements always throws, so the following throw null is never reached; it only gives
-      // the method a terminating statement.
-      this.failNoElements();
-      throw null;
+      throw this.noElementAt("getElementName", index);
    }
 
    public boolean equals(Object other) {
@@ -81,12 +81,47 @@
    @Override
    public int getElementIndex(String name) {
       name.getClass();
-      failNoElements();
-      throw null;
+      throw this.noElementNamed("getElementIndex", name);
    }
 
    public final void failNoElements() {
       throw new IllegalStateException(InternalUtils.appendAndBuild(new StringBuilder("Primitive descriptor "), serialName, " does not have elements"));
+   }
+
+   /**
+    * Builds the failure for an accessor that was asked for the element at index. The message
+    * starts with the same text as failNoElements and then names the accessor and the index, so
+    * that a negative index can be told apart from an index past the (empty) element list.
+    */
+   private IllegalStateException noElementAt(String accessor, int index) {
+      StringBuilder message = this.noElementsMessage(accessor);
+      message.append(index).append(')');
+      if (index < 0) {
+         message.append(" was called with a negative index");
+      } else {
+         message.append(" was called, but a primitive of kind ").append(this.kind)
+               .append(" has ").append(this.getElementsCount()).append(" elements");
+      }
+
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Builds the failure for getElementIndex. A primitive has no named elements at all, so the
+    * message names the looked-up name rather than an index.
+    */
+   private IllegalStateException noElementNamed(String accessor, String name) {
+      StringBuilder message = this.noElementsMessage(accessor);
+      message.append('"').append(name).append("\")");
+      message.append(" was called, but a primitive of kind ").append(this.kind).append(" has no named elements");
+      return new IllegalStateException(message.toString());
+   }
+
+   private StringBuilder noElementsMessage(String accessor) {
+      StringBuilder message = new StringBuilder("Primitive descriptor ");
+      message.append(this.serialName).append(" does not have elements: ");
+      message.append(accessor).append('(');
+      return message;
    }
 
    public int hashCode() {
@@ -97,20 +132,17 @@
 
    @Override
    public List getElementAnnotations(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
    public SerialDescriptor getElementDescriptor(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      this.failNoElements();
-      throw null;
+      throw this.noElementAt("isElementOptional", index);
    }
 
    public String toString() {
